The "我的消息" screen asks the server for its message counts once, when it is created. Someone who opens a category, reads what is there and comes back still sees the old numbers, and the only way to get current ones is to leave the screen and open it again.

Bring the counts up to date whenever the user returns to the screen. Rows already on display should stay until new numbers arrive, without a loading indicator over them and without losing the scroll position. A failed or late response must not disturb newer counts, and rows must never appear twice.

The counts on this screen are a snapshot. onCreate shows the loading indicator and calls getMsgNew, and I see no other moment in these lines at which the numbers are fetched. The row titles are built from that one response, so they are only right until the user reads something. For a screen whose rows exist to say how much is waiting, that is the gap to close next.

Take a response with sys_count 2, invite_count 1, me_count 3, act_count 0 and org_count 4. The present lines give 系统消息(3), 私信消息(3), 活动消息(0) and 社团消息(4). The user goes to the private messages, reads all three and presses back. The activity was only stopped, not destroyed, so onCreate does not run and the row still says 私信消息(3). With a fetch on return, and assuming the server by then answers me_count 0, the row becomes 私信消息(0) while the others follow whatever the same response says.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on first creation. onResume would also work, but it fires straight after onCreate too, so I would need a flag to avoid sending two requests on every opening. onRestart also covers a return from the home screen, where counts may equally have moved. It would miss a screen that only partly covers this one, but the message screens are probably ordinary full ones.

Calling getMsgNew a second time is not enough by itself. The success branch only ever adds to list_myMsg: four rows with flags 1 to 4. A second success under the present lines would leave eight rows, the old four on top with their old numbers and the new four underneath. So the list has to be emptied before it is filled. I want that to happen only after all five counts have been read from the response, and after the system and invite counts have been parsed, so that a malformed answer leaves the existing rows alone.

That argues for moving the row building into a method of its own, showMsgList, called at the point where the rows are added today. It does the sum first, then clears, adds the same four rows with the same texts, icons and flags, and attaches a new adapter. Clearing and reattaching happen in one go in the callback that already touches the view, so the list has no chance to draw a half-filled state. I keep building a new FoundMyMessageAdapter, as the present code does, rather than relying on how the adapter treats a list that changes under it.

Attaching a new adapter sends a ListView back to its top. That is harmless on first load but annoying on a small display when the user has scrolled down to the last row. I therefore remember the first visible position and the offset of its view before the swap and restore both with setSelectionFromTop. The padding is subtracted because that method adds it back. On first load there is no child view, so position and offset are both 0 and nothing moves.

The loading indicator needs a rule as well. Covering valid rows with it on every return would be worse than the stale numbers. But if the first load failed, the screen is empty, and a silent fetch on return would look like nothing is happening. So getMsgNew itself decides: it shows the indicator only when list_myMsg is empty and none is up already. That lets onCreate drop its own call to showLoading, and the first opening still looks the same, since the list is empty at that point.

Because some requests now run without an indicator, the unconditional dismissLoading in both callbacks no longer fits. I do not want to assume that dismissing something never shown is safe, so a small hideLoading checks an isLoading field and dismisses only if this screen put the indicator up. If the user leaves during the first load and returns, the second request finds isLoading true and does not show it again. Whichever response comes first takes it down, and the later one finds nothing to do.

Overlapping requests bring a subtler problem: answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. If request 1 then arrives, it would overwrite fresh counts with older ones. Each call therefore takes a number from requestNo, and shownNo records which request the visible rows came from. When the answer to request 1 arrives with shownNo at 2, the test 1 < 2 holds and it is dropped.

I considered accepting only the answer to the latest request, which needs one field fewer. It has a bad corner, though: if request 1 succeeds while request 2 is pending and request 2 then fails, the user gets an empty screen although usable counts had arrived. Comparing with what is shown avoids that, since request 1 against shownNo 0 is accepted and a later success from request 2 still replaces it. A dropped answer also skips the server's message toast, which is right for something already superseded.

Failure needs little more. onFailure leaves the rows untouched, so a refresh without network keeps the last counts, and the next return tries again. A response with a non-zero code still shows its msg as a toast and does not reach showMsgList. Nothing changes for the tab activity and the fragment that open this screen, since both only name its class in an intent, and the request carries the same token parameter to the same address.

A test should pin down that returning after a successful load sends one request and leaves exactly four rows carrying the second response's numbers. It should also check that a failed refresh keeps the earlier rows, that answers arriving in the order 2 then 1 end with the counts from 2, and that the indicator appears on return only when the list is empty. The pairing of showLoading and dismissLoading deserves its own check in the case where the user leaves during the first load.

@@ -28,6 +28,9 @@
     private FoundMyMessageAdapter myMessageAdapter;
     private List<MyMessageBean> list_myMsg;
     private String sys_count,invite_count,org_count,act_count,me_count;
+    private boolean isLoading=false; //加载框是否正在显示
+    private int requestNo=0; //最近一次请求的序号
+    private int shownNo=0; //当前显示的数量来自第几次请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,15 @@
         setTitle("我的消息");
         setLeftImgResource(R.drawable.icon_back);
         initView();
-        showLoading();
+        getMsgNew();
+    }
+
+    /**
+     * 返回本页面时重新获取消息数量
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMsgNew();
     }
 
@@ -63,9 +74,14 @@
     }
 
     /**
-     * 获取新的信息
+     * 获取新的信息，列表为空时才显示加载框
      */
     private void getMsgNew() {
+        final int currentNo=++requestNo;
+        if(list_myMsg.isEmpty() && !isLoading) {
+            isLoading=true;
+            showLoading();
+        }
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         FinalHttp fh = new FinalHttp();
@@ -73,14 +89,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dismissLoading();
+                hideLoading();
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                dismissLoading();
+                hideLoading();
+                if(currentNo<shownNo) //已显示更新的数据，忽略迟到的旧结果
+                    return;
                 System.out.println("我的消息================" + t.toString());
                 JSONObject json;
                 try {
@@ -92,13 +110,8 @@
                         org_count=jsonObject.getString("org_count");
                         act_count=jsonObject.getString("act_count");
                         me_count=jsonObject.getString("me_count");
-                        int num=Integer.parseInt(sys_count)+Integer.parseInt(invite_count);
-                        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"系统消息("+num+")","",1));
-                        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"私信消息("+me_count+")","",2));
-                        list_myMsg.add(new MyMessageBean(R.drawable.msg_system, "活动消息(" + act_count + ")", "", 3));
-                        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"社团消息("+ org_count + ")", "", 4));
-                        myMessageAdapter = new FoundMyMessageAdapter(FoundMyMessageActivity.this,list_myMsg);
-                        lv_found_my_message.setAdapter(myMessageAdapter);
+                        showMsgList();
+                        shownNo=currentNo;
                     } else {
                         Toast.makeText(FoundMyMessageActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -110,4 +123,32 @@
 
         });
     }
+
+    /**
+     * 关闭本页面打开的加载框
+     */
+    private void hideLoading() {
+        if(isLoading) {
+            isLoading=false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 用最新的数量重建列表，并保留滚动位置
+     */
+    private void showMsgList() {
+        int num=Integer.parseInt(sys_count)+Integer.parseInt(invite_count);
+        int firstPosition=lv_found_my_message.getFirstVisiblePosition();
+        View firstView=lv_found_my_message.getChildAt(0);
+        int offset=firstView==null?0:firstView.getTop()-lv_found_my_message.getPaddingTop();
+        list_myMsg.clear();
+        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"系统消息("+num+")","",1));
+        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"私信消息("+me_count+")","",2));
+        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"活动消息("+act_count+")","",3));
+        list_myMsg.add(new MyMessageBean(R.drawable.msg_system,"社团消息("+org_count+")","",4));
+        myMessageAdapter = new FoundMyMessageAdapter(FoundMyMessageActivity.this,list_myMsg);
+        lv_found_my_message.setAdapter(myMessageAdapter);
+        lv_found_my_message.setSelectionFromTop(firstPosition,offset);
+    }
 }
